When a feed request fails, the error handed to the screen carries whatever message the server returned. If the server sends no message, or only whitespace, the user gets an empty or meaningless prompt and cannot tell what went wrong. This affects loading the feed, liking and unliking, commenting, and deleting comments or posts. When the server gives no usable message, each of these failures should carry a short readable text that says which action failed. Real server messages and the error codes should stay exactly as they are today.

Every method in this model uses the same pattern. It makes one blocking HttpClient call inside Observable.create. If the response code is not zero, it throws an ApiException built from the code as a string and the server's message. The message is passed through untouched: resultBean.getMessage() for the ResultBean and BaseResult responses, and the public message field for StringResponse. Nothing checks whether that message holds anything a person can read.

The presenter creates this model directly, and the ApiException message is probably what ends up in a toast or dialog on the feed screen. A failed like, a failed comment or a failed page load is ordinary: a network hiccup, a session issue, a post deleted by someone else. If the backend answers such a case with a code and a null or blank message, the screen shows nothing useful. That is a gap in user-facing text, and it belongs here because only this layer knows which operation failed.

I want a fallback text for each operation, not one generic "request failed" string. This class is the only place that knows whether the failure came from loading the feed, liking, unliking, commenting, deleting a comment or deleting a post. Once the exception reaches the presenter, only a code and a message remain. Six short constant strings, one per method, kept together at the top of the class, make the wording easy to find and change later. A small private static helper takes the server message and the fallback and returns the fallback when the message is null or trims to nothing. Otherwise it returns the message unchanged. I deliberately do not trim a non-blank message before passing it on, because the rule is that real server text stays exactly as it is today.

I considered handling this in the presenter or view instead. But the presenter would have to repeat the per-action wording at every call site, and it cannot reliably tell a login-expired message from a comment failure without guessing from codes. Putting the fallback at the point where the exception is built keeps the rest of the code unchanged. The code string in the ApiException is also left alone. The first argument is still getCode()+"" or code+"", so anything downstream that branches on the code, such as a session-expired code, probably keeps working as before.

The fallback check has to treat null, the empty string and whitespace-only strings the same way. A message like "   " is as useless on screen as null. Using a null check together with trim().length() == 0 covers all three without relying on anything beyond the standard library. A message that contains real text and some surrounding spaces is not blank and passes through exactly as received.

Here are two concrete cases for the feed page. Today, a ResultBean with code 1001 and a null message gives ApiException("1001", null). With the new lines it gives ApiException("1001", "Failed to load posts, please try again"). A ResultBean with code 1001 and message "x" gives ApiException("1001", "x") both before and after, which is what the existing inline comment in getFriendsContentPage describes. I extend that comment with the blank-message case so it stays accurate and complete. For a comment, a StringResponse with code 2 and message "   " gives ApiException("2", "   ") today and ApiException("2", "Failed to send comment, please try again") afterwards.

Success paths do not change. When the code is zero, each method still calls onNext exactly once with the same value and then onComplete. The paging method still emits resultBean.getData(), and the others still emit the whole response. The subscribeOn(Schedulers.io()) wiring, the laziness of Observable.create and the one-request-per-subscription behaviour stay the same. The only observable difference is the message text of the ApiException, and only when the server message is null or blank.

The file's header comment says the ApiException carries "the server message". After this work that is no longer always true, so I update it to say that a short per-operation text is used when the server sends nothing readable. The texts themselves are plain English strings in the same quoting style as the rest of the file. No new imports are needed, because the helper only uses String methods.

Both getMessage() and the message field are probably declared as String on their response classes. The current code already passes them straight into the ApiException constructor's message slot, so passing them through a String-typed helper should compile just as before. That still has to be checked against the bean definitions, but nothing in this class suggests otherwise.

A test should cover three cases for at least one BaseResult method and for the StringResponse method. A nonzero code with a non-blank message must keep that message byte for byte. A nonzero code with a null message must yield the operation's fallback text. A nonzero code with a whitespace-only message must also yield the fallback. In every case the error code string must equal the numeric code, and no onNext or onComplete may be delivered. One zero-code case per method should confirm that exactly one item is emitted and the stream completes, so the change clearly touches only the error text.

@@ -2,7 +2,9 @@
  * Implements the feed model by wrapping each blocking HttpClient call in Observable.create and
  * subscribing it on the io scheduler. Every method follows the same rule: any nonzero response
  * code is a failure and is thrown as an ApiException carrying the code as a string and the server
- * message. Otherwise the method emits one value and completes. Nothing is sent until subscription,
+ * message. When the server sends no message, or only whitespace, a short per-operation text that
+ * a user can read is used instead, so a failure never surfaces as a blank prompt. Otherwise the
+ * method emits one value and completes. Nothing is sent until subscription,
  * and each subscription issues a new request. Paging emits the data payload of a ResultBean, while
  * the other methods emit the whole response object.
  */
@@ -21,6 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PyqModelImpl implements PyqContract.PyqModel {
+    // Shown to the user only when the server answers a failure without a readable message.
+    private static final String MSG_LOAD_FAILED = "Failed to load posts, please try again";
+    private static final String MSG_LIKE_FAILED = "Failed to like this post, please try again";
+    private static final String MSG_COMMENT_FAILED = "Failed to send comment, please try again";
+    private static final String MSG_UNLIKE_FAILED = "Failed to remove like, please try again";
+    private static final String MSG_DELETE_COMMENT_FAILED = "Failed to delete comment, please try again";
+    private static final String MSG_DELETE_POST_FAILED = "Failed to delete post, please try again";
+
+    // Keeps the server message as it is when it has any visible text; a null, empty or
+    // whitespace-only message is replaced by the given fallback.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public Observable<PyqResponse> getFriendsContentPage(final int page, final int pageSize, final long userId, final int userType) {
         return Observable.create(new ObservableOnSubscribe<PyqResponse>() {
@@ -31,8 +50,9 @@
                 if (resultBean.getCode()!=0){
                     // Throwing inside subscribe routes the exception to onError, so the subscriber
                     // sees neither onNext nor onComplete. For example, code 1001 with message "x"
-                    // becomes ApiException("1001", "x").
-                    throw new ApiException(resultBean.getCode()+"",resultBean.getMessage());
+                    // becomes ApiException("1001", "x"), while code 1001 with a null or blank
+                    // message becomes ApiException("1001", MSG_LOAD_FAILED).
+                    throw new ApiException(resultBean.getCode()+"",messageOr(resultBean.getMessage(),MSG_LOAD_FAILED));
                 }else{
                     ((ObservableEmitter) e).onNext(resultBean.getData());
                     e.onComplete();
@@ -51,7 +71,7 @@
                 // view can read its fields.
                 BaseResult resultBean=HttpClient.getInstance().createFriendsLike(friendsContentId) ;
                 if (resultBean.getCode()!=0){
-                    throw new ApiException(resultBean.getCode()+"",resultBean.getMessage());
+                    throw new ApiException(resultBean.getCode()+"",messageOr(resultBean.getMessage(),MSG_LIKE_FAILED));
                 }else{
                     e.onNext(resultBean);
                     e.onComplete();
@@ -69,7 +89,7 @@
                 // StringResponse exposes code and message as public fields rather than getters,
                 // but the same zero-means-success rule applies.
                 if (resultBean.code!=0){
-                    throw new ApiException(resultBean.code+"",resultBean.message);
+                    throw new ApiException(resultBean.code+"",messageOr(resultBean.message,MSG_COMMENT_FAILED));
                 }else{
                     e.onNext(resultBean);
                     e.onComplete();
@@ -87,7 +107,7 @@
                 // zero code emits the response once.
                 BaseResult resultBean=HttpClient.getInstance().deleteFriendsLike(fcId);
                 if (resultBean.getCode()!=0){
-                    throw new ApiException(resultBean.getCode()+"",resultBean.getMessage());
+                    throw new ApiException(resultBean.getCode()+"",messageOr(resultBean.getMessage(),MSG_UNLIKE_FAILED));
                 }else{
                     e.onNext(resultBean);
                     e.onComplete();
@@ -105,7 +125,7 @@
                 // HttpClient.
                 BaseResult resultBean=HttpClient.getInstance().deleteFriendsComment(fcId);
                 if (resultBean.getCode()!=0){
-                    throw new ApiException(resultBean.getCode()+"",resultBean.getMessage());
+                    throw new ApiException(resultBean.getCode()+"",messageOr(resultBean.getMessage(),MSG_DELETE_COMMENT_FAILED));
                 }else{
                     e.onNext(resultBean);
                     e.onComplete();
@@ -123,7 +143,7 @@
                 // subscriber receives at most one BaseResult.
                 BaseResult resultBean=HttpClient.getInstance().deleteFriendsContent(fDontentId);
                 if (resultBean.getCode()!=0){
-                    throw new ApiException(resultBean.getCode()+"",resultBean.getMessage());
+                    throw new ApiException(resultBean.getCode()+"",messageOr(resultBean.getMessage(),MSG_DELETE_POST_FAILED));
                 }else{
                     e.onNext(resultBean);
                     e.onComplete();
